When this page is misconfigured or misused, it fails with bare JVM exceptions that say nothing about the page or the setting involved. A non-String column setting gives a ClassCastException, a missing parameter map gives a NullPointerException, and printing before the page is prepared gives another NullPointerException. These failures should state which page tag and which parameter are at fault, and what was expected.

Today `set_params` assigns `tag` and then casts each of `coluna_coop`, `coluna_activ` and `coluna_activ_idt` straight to String whenever the map holds a non-null value. If a value is of another type, the cast throws a ClassCastException. That message names the two classes but not the key or the page. If the map itself is null, the first `params.get` throws a NullPointerException. The doc comment only warns about these preconditions. `print` has the same weakness: it dereferences `print_handler`, which stays null until `print_page` has run, so a print request that skips the preparation step ends in a NullPointerException with no context.

I want each of these failures to say what went wrong in this page's own terms. For the parameters, I'll route all three flags through one small private reader. It returns the current value when the entry is absent or null, returns the String when there is one, and otherwise throws an IllegalArgumentException naming the key, the page tag and the class it actually received. This keeps the three lines uniform, so the message text lives in one place. A null map is rejected up front with an IllegalArgumentException that names the tag. For `print`, I'll throw an IllegalStateException that says `print_page` was not called, with the tag. I considered having `print` call `print_page` lazily, but `print_page` sends the page to the printer through the handler, so starting a print job as a side effect would be wrong. A clear failure is the right fix. `print` cannot declare a checked exception without touching the interface it implements, so an unchecked one is the only option.

Some behaviour stays as it is. Omitting a key still leaves the flag alone, and a null value is still treated as absent. Callers that pass Strings see exactly what they see today. Updates are still sequential, so if `coluna_activ` holds a bad value, `coluna_coop` has already been applied before the throw, as it is now with the cast. One difference is that a null map is now rejected before `tag` is assigned, so the page keeps its previous tag. That seems more sensible than half-configuring it. The doc comments on `set_params` and `print` describe the old failure modes, so both need rewording. Tests should check three things: a Boolean under `coluna_coop` gives an IllegalArgumentException whose message contains "coluna_coop", the tag and "java.lang.Boolean"; a null map gives an IllegalArgumentException; and `print` on a fresh frame gives an IllegalStateException.

For example, take `set_params("QInv", map)` where `coluna_coop` maps to `Boolean.TRUE`. Today it throws a ClassCastException saying that java.lang.Boolean cannot be cast to java.lang.String. Afterwards it throws an IllegalArgumentException naming parameter 'coluna_coop' of page 'QInv' and java.lang.Boolean. Calling `print(g, pf, 0)` on a new frame with tag "QInv" throws a NullPointerException today. Afterwards it throws an IllegalStateException stating that `print_page` was not called for page 'QInv'.

Since `tag` is a field that starts as "", an unconfigured frame reports an empty tag in the print message. That is still accurate and easy to recognise.

@@ -56,15 +56,27 @@
 
 	/**
 	 * Each column flag keeps its current value unless params has a non-null entry for it, starting
-	 * from "N". Omitting a key never resets a flag. params must not be null, and the values must
-	 * be Strings or the cast throws.
+	 * from "N". Omitting a key never resets a flag. A null params map, or a value that is not a
+	 * String, is rejected with an IllegalArgumentException naming the page tag and the key.
 	 */
 	public void set_params(String _tag, HashMap params)
 	{
+		if (params == null)
+			throw new IllegalArgumentException("Frame_QInv.set_params: params missing for page '" + _tag + "'");
 		tag = _tag;
-		if (params.get("coluna_coop")!=null) coluna_coop = (String)params.get("coluna_coop");
-		if (params.get("coluna_activ")!=null) coluna_activ = (String)params.get("coluna_activ");
-		if (params.get("coluna_activ_idt")!=null) coluna_activ_idt = (String)params.get("coluna_activ_idt");
+		coluna_coop = get_flag_param(params, "coluna_coop", coluna_coop);
+		coluna_activ = get_flag_param(params, "coluna_activ", coluna_activ);
+		coluna_activ_idt = get_flag_param(params, "coluna_activ_idt", coluna_activ_idt);
+	}
+
+	private String get_flag_param(HashMap params, String key, String current)
+	{
+		Object v = params.get(key);
+		if (v == null) return current;
+		if (!(v instanceof String))
+			throw new IllegalArgumentException("Frame_QInv.set_params: parameter '" + key + "' of page '" + tag
+				+ "' must be a String, got " + v.getClass().getName());
+		return (String)v;
 	}
 
 	public Frame_QInv()
@@ -249,10 +261,12 @@
 	}
 
 	/**
-	 * Needs a prior print_page; print_handler is null until then.
+	 * Needs a prior print_page; without one an IllegalStateException naming the page tag is thrown.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
+		if (print_handler == null)
+			throw new IllegalStateException("Frame_QInv.print: print_page was not called for page '" + tag + "'");
 		return print_handler.print(g, pf, pageIndex);
 	}
 
